The bill screen picks its starting tab only from a "type" string extra holding a number. Anything else breaks it. A non-numeric value such as "consume", an empty string or a padded " 1" makes the screen crash while it opens. A caller that puts the tab as an int extra silently lands on the recharge tab.

Opening the screen on a given tab should be forgiving and easy:
- accept the number as a string or as an int;
- accept the tab names "recharge" and "consume";
- fall back to the recharge tab for anything unrecognised instead of crashing;
- give callers a ready-made way to build the launch intent.

Today handleIntent reads intent.getStringExtra("type") and replaces a null with "0". It then hands the result straight to Integer.parseInt. Only a parsed 1 selects the second tab, and every other number falls back to 0. The comment above the parse states the weak spot plainly: a non-numeric value makes parseInt throw NumberFormatException. That exception escapes handleIntent, which also sets up the switch bar, the pager and the back icon. A bad extra therefore does not just pick the wrong tab. It takes the whole screen down before anything is wired.

The second gap is quieter. If a caller writes the tab as an int with putExtra("type", 1), getStringExtra returns null because the stored value is not a String. The current code treats that as "0", so the caller who asked for the consumption tab gets the recharge tab with no sign of a problem.

The two places that launch this activity build a plain Intent for BillActivity.class and probably put the extra themselves. Each caller has to remember the key "type", the string form of the value, and that 1 means consumption. That knowledge belongs in this class, next to the code that reads it.

I want one reading routine that accepts every reasonable way of naming a tab, plus public constants for the key and the two tab indexes, plus a static factory that builds the intent. The factory writes the extra as String.valueOf(tab). That keeps the stored form identical to what callers pass today, so both old and new launch paths go through the same parsing.

The reading logic goes into a private static resolveStartTab(Intent). It first tries the string extra. If one is present, it trims it and compares it case-insensitively against "consume" and "recharge". If neither name matches, it falls back to parseInt inside a try that maps NumberFormatException to the recharge tab. If there is no string extra at all, it reads getIntExtra with the recharge tab as default. The last step keeps the existing rule exactly: only a value equal to TAB_CONSUME yields the second tab, and everything else yields TAB_RECHARGE. So 5 and -1 still fall back to tab 0, as the old comment promised.

I considered validating strictly and throwing a clearer exception instead of falling back. But this screen is a history view, and the recharge tab is already the default when the extra is missing. Crashing over a malformed hint about which tab to show first helps nobody.

I also considered switching the stored extra to an int. Existing callers and any deep links or notifications probably send a string. The server or pushed payloads may rely on that form too, so the key and the string representation stay as they are. The int path is purely an extra tolerance on the reading side.

Some examples show the behaviour before and after:
- The extra "1" gives tab 1 now and still gives tab 1.
- The extra "consume" throws NumberFormatException now. It gives tab 1 after the change.
- The extra "" throws now, because parseInt("") fails. It gives tab 0 after the change.
- The extra " 1" also throws now, because parseInt does not trim. After trimming it gives tab 1.
- An int extra 1 with no string extra gives tab 0 now, because getStringExtra returns null and the code substitutes "0". It gives tab 1 after the change.
- A missing extra gives tab 0 in both cases.

The type check in getStringExtra has one subtlety. When the bundle holds an int under "type", Android logs a type-mismatch warning and returns null rather than throwing. That is exactly the condition on which I fall through to getIntExtra. The reverse case is also safe: a string extra never reaches getIntExtra, because getIntExtra is called only in the branch taken when getStringExtra returns null. A caller who stores the value as a long or some other type still gets the recharge tab, since getIntExtra returns the default for a mismatched type.

Inside handleIntent, the whole parse-and-branch block collapses to a single assignment of selectedIndex from resolveStartTab. The comment that warned about NumberFormatException goes with it, because that statement would become false. Everything after that point keeps reading selectedIndex just as before, including setSelectionAnimEnd, the initial setSel in onCreateViewHolder and the final setCurrentItem(selectedIndex, false).

For consistency, the page factory in onCreateViewHolder compares against TAB_RECHARGE and TAB_CONSUME instead of the bare 0 and 1. The constants then name the same pages that the tab names map to. If someone ever reorders the tabs, the names and the pages cannot drift apart unnoticed. The values are unchanged, so the adapter builds exactly the same pages at the same positions.

The factory needs android.content.Context, so that import joins the existing android.content.Intent one. The factory checks its context with KotlinIntrinsics.checkNotNullParameter, as the rest of the class does for its parameters. Existing callers that construct the Intent by hand keep compiling and behave as before, because nothing they rely on is renamed or removed. The field selectedIndex stays public and keeps its meaning.

A test should pin down each of these cases through resolveStartTab, driven by Intents with the relevant extras:
- the string, int and name forms;
- mixed-case names such as "Consume";
- padded numbers;
- an empty string, non-numeric garbage, and out-of-range numbers like "5" and "-1", which must all land on TAB_RECHARGE;
- the absence of the extra;
- the intent built by the factory for TAB_CONSUME, which must read back as TAB_CONSUME.

@@ -8,6 +8,7 @@
  */
 package com.zp.hotchat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,23 +61,31 @@
      */
     public ArrayList<BaseBindPage> pages = CollectionsKt.arrayListOf(new BaseBindPage[]{null, null});
 
+    /** Intent extra naming the starting tab, as a number string, an int or a tab name. */
+    public static final String EXTRA_TYPE = "type";
+    /** Index of the recharge records tab. */
+    public static final int TAB_RECHARGE = 0;
+    /** Index of the consumption records tab. */
+    public static final int TAB_CONSUME = 1;
+
+    /**
+     * Builds an intent that opens the bill screen on the given tab; an index other than
+     * TAB_CONSUME opens the recharge tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        KotlinIntrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_TYPE, String.valueOf(tab));
+        return intent;
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         KotlinIntrinsics.checkNotNullParameter(intent, "intent");
 
-        // A missing extra falls back to "0"; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        String type = intent.getStringExtra("type");
-        if(type == null){
-            type = "0";
-        }
-        int targetPage = Integer.parseInt(type);
-        // Only 1 picks the second tab; any other number, such as 5 or -1, falls back to tab 0.
-        if(targetPage == 1){
-            selectedIndex = 1;
-        }else{
-            selectedIndex = 0;
-        }
+        // The starting tab may be given as a number string, an int extra or a tab name; anything
+        // unrecognised falls back to the recharge tab instead of failing.
+        selectedIndex = resolveStartTab(intent);
         LKSwitchBar bar2 = (LKSwitchBar) getBinding().switchBar;
         // Tab width: screen width minus 16dp margin on each side, split evenly among the titles
         int width = (io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).widthPixels
@@ -109,9 +118,9 @@
                 // state.
                 BaseBindPage baseBindPage = ListUtils.getOrNull(pages, i);
                 if(baseBindPage == null) {
-                    if(i == 0) {
+                    if(i == TAB_RECHARGE) {
                         baseBindPage = new BillRechargePage(BillActivity.this);
-                    } else if(i == 1) {
+                    } else if(i == TAB_CONSUME) {
                         baseBindPage = new BillConsumePage(BillActivity.this);
                     } else {
                         // Only reached for indexes above 1, which the item count of titles.length
@@ -204,6 +213,36 @@
         // Jumps to the starting tab without animation, after the adapter and callback are in
         // place.
         dVp2.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Reads the starting tab from the "type" extra. A string extra may hold a number or one of
+     * the names "recharge" and "consume", in any letter case and with surrounding spaces; when no
+     * string extra is present an int extra is read instead. Only a value meaning the second tab
+     * picks TAB_CONSUME; a missing, unknown or non-numeric value, or any other number such as 5
+     * or -1, picks TAB_RECHARGE.
+     */
+    private static int resolveStartTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        int targetPage;
+        if (type == null) {
+            // An int extra is not returned by getStringExtra, so it is read separately here.
+            targetPage = intent.getIntExtra(EXTRA_TYPE, TAB_RECHARGE);
+        } else {
+            type = type.trim();
+            if ("consume".equalsIgnoreCase(type)) {
+                targetPage = TAB_CONSUME;
+            } else if ("recharge".equalsIgnoreCase(type)) {
+                targetPage = TAB_RECHARGE;
+            } else {
+                try {
+                    targetPage = Integer.parseInt(type);
+                } catch (NumberFormatException e) {
+                    targetPage = TAB_RECHARGE;
+                }
+            }
+        }
+        return targetPage == TAB_CONSUME ? TAB_CONSUME : TAB_RECHARGE;
     }
 
     @Override
